Paged product queries, for both the main list and the search results, report success in the same way whether the server returned a full page, a partial one or nothing at all. A screen that loads more on scrolling therefore cannot tell that it has reached the end, so it cannot stop asking or show that there is nothing further. Let callers of either query find out that a page was the last one, on the same callback they already pass. Callers that don't care must need no change, and lists, ordering and success and failure reports must stay as they are.

Both list queries finish a good response in the same way. They put the parsed page into a LiveData and then call onSuccess with an empty string. In the merge branch, an empty page is skipped by the isEmpty check and onSuccess still follows, as the comment there openly says. From the caller's side, a page that brought new products and a page that brought nothing look identical.

That matters because the home screen loads further pages and refreshes through this callback, and the search screen passes one too. An endless list needs to know when to stop. A caller could compare list lengths before and after, but the list arrives through postValue, which delivers later on the main thread, while onSuccess runs at once on the worker thread. Reading the length inside onSuccess can therefore give the old value.

The information exists exactly where the response is handled: the page, the start and the requested size are all in scope there. The size argument is currently not consulted once the response is in. Comparing it with the number of products that came back is enough to recognise the end, and it needs nothing new from the server.

The obvious signal would be an empty page, since the code already singles that case out. I don't think it is good enough. Suppose 45 products exist and pages of 30 are requested: the second page holds 15. If the caller works out its next start from the number of full pages it holds, which is probably how the main list does it, it asks for that same partial page again, gets 15 products it already has, and never sees an empty one. A page shorter than the requested size catches the end the first time.

The other decision is how to tell the caller. Putting a marker in the onSuccess string would change what existing callbacks receive, and an extra parameter on the queries would break the view model that calls them. ProductCallBack is an abstract class whose methods all have empty bodies, so one more method of that kind, onLastPage, costs existing subclasses nothing. They compile as before and ignore the signal.

I want onLastPage to fire before onSuccess rather than after it. Success is the closing signal of a request today, and a caller is likely to end its loading indicator there. If the end is announced first, the success handler can already take it into account. A caller that overrides only onSuccess still gets exactly one call with the empty string.

The two queries carry the same page handling twice: merge through a HashSet when start is above 0, sort by creation date with the newest first, otherwise sort and replace. The only differences are which LiveData is written and the spelling of the callback parameter. Adding the end check to both copies would give two places that have to agree about what a last page is. I would rather let one private method, applyPage, take the page, start, size, target LiveData and callback, and have both queries hand over to it.

That only works if it preserves each step. The main list reads its current value through getProductList, which returns listLiveData.getValue(), so reading target.getValue() with listLiveData as the target is the same thing. The search query already reads from the LiveData it was given. The quiet corner where a later page arrives while the target has no value yet, and is posted without sorting, stays as it is, because ordering is not what this work is about.

Take a query with start 0 and size 30 where the server has 12 products. Under the present lines the 12 are sorted and posted, and the callback gets onSuccess and nothing else. Under the new ones the same sorted 12 are posted, then 12 is less than 30, so onLastPage runs, followed by onSuccess with the empty string.

Now take a later page, with start 2 and size 30, on a list of exactly 60 products. The page comes back empty. Today nothing is posted and onSuccess fires. Afterwards still nothing is posted, but 0 is less than 30, so onLastPage comes first. The page before it was full, 30 against 30, and says nothing about the end. A list whose length is an exact multiple of the page size thus costs one extra empty request before the end is known. I accept that, because a full page really doesn't tell whether more follows.

The main query also has an unpaged form, where -1 is passed. I don't want to claim an end there, since no page size was agreed with the server and it may apply a limit of its own. Requiring start to be at least 0 rules out a start of -1, and a size of -1 can never be larger than the number of products returned. Those calls keep reporting plain success, and they still replace the held list, because -1 is not above 0.

The check relies on the server honouring the size it is asked for. If it capped large requests silently, a big refresh would come back short and be taken for the end. I consider that unlikely, but it should be confirmed against the endpoint for the largest size in use. The reverse mistake, a missed end, is harmless: the caller simply asks once more and gets a short page.

The new method runs on the same OkHttp worker thread as onSuccess, so a screen that hides a footer from it has to switch to the main thread, just as it must for the other outcomes. A null callback has to remain allowed, so the end check sits inside the existing null test. Failure paths need nothing: when the result flag is false or the JSON can't be parsed, no page was received and there is no end to announce. The descriptions of both queries should mention the signal, since a reader of their signatures would not otherwise discover it.

Tests should pin the boundary for both queries: a page of 29 for a size of 30 gives onLastPage then onSuccess, and a page of 30 gives onSuccess alone. An empty page with start above 0 should give both calls and leave the LiveData untouched. An unpaged call should never give onLastPage. A merge of overlapping pages should still hold each product once, newest first, in the LiveData of whichever query was made, and a null callback should still let the list be posted.

@@ -111,7 +111,8 @@
 
     /**
      * Fetches one page of products and posts the result to listLiveData. Whether it merges or
-     * replaces depends on the start argument.
+     * replaces depends on the start argument. The callback's onLastPage tells when no further page
+     * follows.
      */
     public void queryProductionsByPage(int start, int size, int completed, ProductCallBack callback) {
         String url;
@@ -152,38 +153,7 @@
                         String data = jsonObject.getString("data");
                         List<ProductBean> list = new Gson().fromJson(data,new TypeToken<List<ProductBean>>(){}.getType());
                         // paging state is read from the call arguments, not from the repository
-                        if(start > 0){
-                            // An empty page leaves the list untouched, yet onSuccess still fires
-                            // below.
-                            if(!list.isEmpty()){
-                                List<ProductBean> currentList = getProductList();
-                                if(currentList!=null){
-                                    // Merging through a HashSet keeps one copy of items that
-                                    // ProductBean's equals and hashCode treat as equal, but loses
-                                    // the order, hence the sort that follows.
-                                    Set<ProductBean> tempSet = new HashSet<>();
-                                    tempSet.addAll(currentList);
-                                    tempSet.addAll(list);
-                                    ArrayList<ProductBean> temp  = new ArrayList<>(tempSet);
-                                    // Negating compareTo sorts by createdDate descending, newest
-                                    // first.
-                                    Collections.sort(temp,(o1, o2) -> -o1.getCreatedDate().compareTo(o2.getCreatedDate()));
-                                    listLiveData.postValue(temp);
-                                }else {
-                                    listLiveData.postValue(list);
-                                }
-                            }
-                        }else{
-                            // Start 0, or the -1 unpaged form, replaces the held list with the
-                            // sorted page.
-                            Collections.sort(list,(o1, o2) -> -o1.getCreatedDate().compareTo( o2.getCreatedDate() ) );
-                            listLiveData.postValue( list);
-                        }
-                        if (callback != null) {
-                            // List queries report success with an empty string. The data itself
-                            // arrives through listLiveData.
-                            callback.onSuccess("");
-                        }
+                        applyPage(list,start,size,listLiveData,callback);
                     }else {
                         if (callback != null) {
                             // Server-side failure messages are the errorInfo field behind a fixed
@@ -534,7 +504,7 @@
     /**
      * Searches by keyword, optionally inside one category, with paging sent in the form body.
      * Results go to the caller's LiveData rather than listLiveData, so search results never
-     * overwrite the main list.
+     * overwrite the main list. The callback's onLastPage tells when no further page follows.
      */
     public void queryProductInCategory(String categoryId, String keyword,int start ,int size , MutableLiveData<List<ProductBean>> liveData, ProductCallBack callBack) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -563,29 +533,8 @@
                     if (jsonObject.getBoolean("result")){
                         String data = jsonObject.getString("data");
                         List<ProductBean> list = new Gson().fromJson(data,new TypeToken<List<ProductBean>>(){}.getType());
-                        // Like queryProductionsByPage, this branch uses the start argument. Any
-                        // start above 0 merges into the caller's current list, and 0 replaces it.
-                        if(start > 0){
-                            if(!list.isEmpty()){
-                                List<ProductBean> currentList = liveData.getValue();
-                                if(currentList!=null){
-                                    Set<ProductBean> tempSet = new HashSet<>();
-                                    tempSet.addAll(currentList);
-                                    tempSet.addAll(list);
-                                    ArrayList<ProductBean> temp  = new ArrayList<>(tempSet);
-                                    Collections.sort(temp,(o1, o2) -> -o1.getCreatedDate().compareTo( o2.getCreatedDate() ) );
-                                    liveData.postValue(temp);
-                                }else {
-                                    liveData.postValue(list);
-                                }
-                            }
-                        }else{
-                            Collections.sort(list,(o1, o2) -> -o1.getCreatedDate().compareTo( o2.getCreatedDate() ) );
-                            liveData.postValue(list);
-                        }
-                        if(callBack!=null) {
-                            callBack.onSuccess("");
-                        }
+                        // Same paging rules as queryProductionsByPage, but on the caller's list.
+                        applyPage(list,start,size,liveData,callBack);
                     }else {
                         if(callBack!=null) {
                             callBack.onFailure("失败："+jsonObject.getString("errorInfo"));
@@ -612,6 +561,47 @@
     }
 
     /**
+     * Puts a fetched page into target and reports success. A start above 0 merges the page into
+     * the list target holds; any other start replaces that list.
+     */
+    private void applyPage(List<ProductBean> page, int start, int size, MutableLiveData<List<ProductBean>> target, ProductCallBack callback) {
+        if(start > 0){
+            // An empty page leaves the list untouched, yet onSuccess still fires below.
+            if(!page.isEmpty()){
+                List<ProductBean> currentList = target.getValue();
+                if(currentList!=null){
+                    // Merging through a HashSet keeps one copy of items that ProductBean's equals
+                    // and hashCode treat as equal, but loses the order, hence the sort that
+                    // follows.
+                    Set<ProductBean> tempSet = new HashSet<>();
+                    tempSet.addAll(currentList);
+                    tempSet.addAll(page);
+                    ArrayList<ProductBean> temp  = new ArrayList<>(tempSet);
+                    // Negating compareTo sorts by createdDate descending, newest first.
+                    Collections.sort(temp,(o1, o2) -> -o1.getCreatedDate().compareTo(o2.getCreatedDate()));
+                    target.postValue(temp);
+                }else {
+                    target.postValue(page);
+                }
+            }
+        }else{
+            // Start 0, or the -1 unpaged form, replaces the held list with the sorted page.
+            Collections.sort(page,(o1, o2) -> -o1.getCreatedDate().compareTo(o2.getCreatedDate()));
+            target.postValue(page);
+        }
+        if (callback != null) {
+            // A short page, not only an empty one, marks the end. With -1 as start or size no
+            // page size was requested, so nothing is said about the end.
+            if(start >= 0 && page.size() < size){
+                callback.onLastPage();
+            }
+            // List queries report success with an empty string. The data itself arrives through
+            // target.
+            callback.onSuccess("");
+        }
+    }
+
+    /**
      * Posts an empty list rather than null, so a following loadMore computes start 0 and refresh
      * falls back to 30.
      */
@@ -625,6 +615,11 @@
      */
     public abstract static class ProductCallBack {
         public void onSuccess(String data){};
+        /**
+         * Called by the paged list queries just before onSuccess when the server returned fewer
+         * products than requested, so no further page follows.
+         */
+        public void onLastPage(){};
         public void onFailure(){};
         public void onFailure(String err){};
 
